The stored cards previews give no reliable way to look at the loading state. The empty list preview shows whatever the default screen state happens to be, and the Visa row preview only shows a row at rest. We want separate previews for the card list while it is loading with no cards yet, and for a short-named Visa row while it is loading. Existing previews must look the same as today.

`stateHolderSavedCardsListEmpty` calls `StoredCardScaffold(UiState(), null)`, so it shows whatever the defaults of `UiState` describe. Nothing at that call says whether the list is loading or has finished with no cards, and a changed default would silently change what the preview means. `visaCardLambda` has a similar gap at row level: it calls `SwipeableStoredCard` without an `isLoading` argument, so it shows the default row, which is probably the idle one. A developer working on the loading visuals therefore has no list preview here that asks for loading by name, and no loading version of this ordinary Visa row.

I want one extra lambda beside each of these two. The list version passes `UiState(cards = ArrayList<StoredCard>(), isLoading = true)`, with both values written out, so the preview stays in the loading state even if the defaults change. The row version passes `isLoading = true` to `SwipeableStoredCard`, with a short "Visa" description, so the loading indicator can be judged next to text that should fit easily.

The tempting shortcut is to put `isLoading = true` into the two existing lambdas. I reject it because anything that renders them, screenshot comparisons for instance, would start to show something else, and the default-state preview would be lost. A function taking a loading flag is another option, but these previews are plain `@Composable () -> Unit` values that can be handed straight to a composable slot, and I want the new ones to be usable in the same way. The cost is a second inline `StoredCard` with the Visa data, which I accept because the existing row also builds its card inside the lambda.

For the list, the present call supplies no arguments, so both the cards and the loading flag come from defaults. The new lambda supplies zero cards and `isLoading` as true, whatever those defaults are. For the row, a card with month "03" and year "30" is drawn today without a loading argument. The new lambda draws a card with the same month and year and `isLoading` set to true. `visaCardLambda` keeps its own call and its `CardClickAction`, so its result does not change. The loading row gets `NoOpCardHandler` instead, since a tap on a row that is still busy has nothing useful to do in a preview.

A test should render the new list lambda and check that the loading indicator appears and that there are no card rows. It should also render the Visa row in both forms and check that only the new one shows loading. How `StoredCardScaffold` draws an empty list that is loading is decided elsewhere and still has to be checked; if it draws the same thing for loading and for empty, the new preview will make that plain. No import is needed, because `StoredCard` is already used here and `ArrayList` comes with the standard library.

@@ -103,6 +103,14 @@
     }
 
     /**
+     * List preview with no cards and isLoading set, as while the first cards are being fetched.
+     */
+    val stateHolderSavedCardsListLoading: @Composable () -> Unit = {
+        // Both values are given explicitly, so this preview does not depend on UiState's defaults.
+        StoredCardScaffold(UiState(cards = ArrayList<StoredCard>(), isLoading = true), null)
+    }
+
+    /**
      * Delete sheet preview with fixed title and message text. Both callbacks do nothing.
      */
     val deleteScreenLambda: @Composable () -> Unit = {
@@ -141,6 +149,22 @@
         SwipeableStoredCard(card, null, deleteEvent = null, onTryDelete = CardClickAction)
     }
 
+    /**
+     * Same card data as visaCardLambda, but with isLoading set. This shows the loading row with a
+     * short description, and taps on it are ignored.
+     */
+    val visaCardLoadingLambda: @Composable () -> Unit = {
+        val card = StoredCard(
+            cardId = "1234",
+            desc = "Visa",
+            type = "visa",
+            cardNumber = "1234",
+            month = "03",
+            year = "30",
+        )
+        SwipeableStoredCard(card, null, isLoading = true, deleteEvent = null, onTryDelete = NoOpCardHandler)
+    }
+
     val stateHolderSavedCardsListString: @Composable () -> Unit = {
         // Has the same card data as longNameCardLambda. The two previews differ in the
         // row's loading flag and the click handler.
